When the server sends a favourites row the adapter cannot draw properly, the app's log does not say which row was at fault. A data type with no layout, fewer image addresses than the layout reads, or an ad size that is not a usable number ends in a bare exception or an oddly sized row. Please make the log identify the row and the offending values in these cases, and offer an opt-in summary of the row types whenever the list is replaced. Rows, taps and exceptions must stay exactly as they are.

The row's layout comes from the thread's own data type, and everything drawn in it comes from fields of the same thread. So when a row goes wrong, the cause is nearly always in the data. The present lines never record that data. They read it, trust it, and either draw something or throw.

The inflating switch is the first weak spot. It ends with TYPE_OTHER, which makes a bare View, and has no branch for anything else. A data type of 7 matches no case, so convertView is still null when the switch ends, and the row probably dies further down on a null pointer whose trace says nothing about a 7. A default branch that reports the row and the accepted range is the natural place to catch this, because at that point the mismatch is certain.

The one-image row is the second. It goes straight to attachment[0]. If the array is empty, the result is an index exception that names index 0 but not the thread. If the array holds an empty string, nothing is thrown here at all, and the loader is simply handed an empty address. Those deserve different levels: an error for the missing entry, a warning for the blank one.

The three-image row is subtler, because two arrays are involved. The comment there says the count of big attachments decides the third cell, while the cells show entries of attachment. Take a thread whose _attachment has 3 entries and whose attachment has 2. By that rule the row wants a third attachment that does not exist, and today the only trace is an index exception. With the new lines the log first says that the row needs 3 image(s), and the row description carries attachment=2 and _attachment=3 side by side, which is the whole explanation.

The opposite disagreement is quieter. With 2 entries in _attachment and 3 in attachment, the third cell is made invisible although an image was sent. I log that as a warning. I don't warn on every difference in length, though: _attachment may well list more pictures than the row previews, and a warning on each such healthy thread would bury the useful ones. Only differences that change what the row shows are worth a line.

A null _attachment gets its own error just ahead of the line that takes its length. The null pointer exception from that line still happens. I want the message to come before the failure rather than replace it.

The ad row is where bad data does the strangest thing. Height and width are strings parsed to floats, and the ratio scales the usable width. For the 640x200 ad at width 1020 in the existing comment, the ratio is 0.3125 and the height is 318, and nothing new is logged. With height "200" and width "0", the division gives infinity and the cast to int gives 2147483647. Nothing throws on those lines, and that number becomes the layout height. After the change the row still gets that height, but a warning states the raw sizes and the computed 2147483647.

For sizes that do not parse, such as a width of "auto", Float.valueOf throws and the message never mentions the matching height, the picture or the row. I wrap only the two parses, log all of that, and throw the same exception object again. I catch RuntimeException rather than NumberFormatException alone, because a null string makes Float.valueOf throw a null pointer exception, and a missing size is at least as likely as a malformed one. The usability test is written as a negated "both greater than zero", so a size that parses to NaN is reported too.

I did consider repairing the data instead: a placeholder for unknown types, skipping missing images, a default ad ratio. Each would alter what users see and hide the very problem the log is meant to expose. It is a separate decision, better made once there are messages showing which cases really occur.

The other alternative is one validation pass when the list arrives. The caller builds the adapter with a list and later replaces it through setDatas, so a pass there would miss the list given at construction, and it would complain about rows nobody scrolls to. Checking at bind time covers both routes and sits beside the code that reads the values. The price is repetition, since a bad row logs again each time it is bound, which I accept because healthy rows log nothing.

What setDatas does get is a single debug line with the number of threads of each type and the number that fit none. It answers a different question, namely what mix the server sent. It walks the whole list, so it sits behind Log.isLoggable, and at the platform's default level it returns before touching the data. A null list and a null entry are both handled there, since turning on a log level must not introduce a crash.

All messages share one row description: position, list size, data type, fid, last post time and the two array lengths. I leave out the author and the subject on purpose. Position with fid and last post time should be enough to find the thread in a response, and a person's favourites do not belong in the device log in readable form. The ad messages add the picture address, because an ad probably has no meaningful fid.

Nothing visible to callers changes. The setters keep their signatures, the list is still announced through notifyDataSetChanged, the exceptions keep their types, and the helpers are private. The only thing anyone notices is the log output under one tag.

A test should pin down both halves. A one-image thread with an empty attachment array must still throw the index exception and must leave one error naming the position and attachment=0. An ad with height "200" and width "0" must leave a warning and keep its computed height, while an ad with width "auto" must log and still throw NumberFormatException. A 640x200 ad must log nothing. With debug enabled, setDatas with null, and with a list containing a null entry, must both return normally.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	private int gridviewWidth = 0; // gridview的宽度
 	private GoToThreadListListenner goToThreadListListenner;
 	/**
+	 * Log tag. Rows with unusable data are always logged; the summary written by setDatas needs
+	 * the DEBUG level to be enabled for this tag.
+	 */
+	private final static String TAG = "MyFavAdapter";
+	/**
 	 * There are five layouts, so getDatatype() must return one of the five values 0 to 4 below, as
 	 * the framework keeps one recycling pool per value.
 	 */
@@ -88,7 +94,72 @@
 	 */
 	public void setDatas(List<Threads> datas) {
 		this.datas = datas;
+		logTypeCounts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one debug line with the number of threads of each row type. The list is only walked
+	 * when DEBUG is enabled for the tag.
+	 */
+	private void logTypeCounts() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (datas == null) {
+			Log.d(TAG, "setDatas: null list");
+			return;
+		}
+		int[] counts = new int[TYPE_COUNT];
+		int unknown = 0;
+		for (Threads thread : datas) {
+			int type = thread != null ? thread.getDatatype() : -1;
+			if (type >= 0 && type < TYPE_COUNT) {
+				counts[type]++;
+			} else {
+				unknown++;
+			}
+		}
+		Log.d(TAG, "setDatas: " + datas.size() + " threads, noimg="
+				+ counts[TYPE_DATA_NOIMG] + ", oneimg="
+				+ counts[TYPE_DATA_ONEIMG] + ", threeimg="
+				+ counts[TYPE_DATA_THREEIMG] + ", ad=" + counts[TYPE_AD]
+				+ ", other=" + counts[TYPE_OTHER] + ", unknown=" + unknown);
+	}
+
+	/**
+	 * Identifies a row in log messages. Author and subject are left out on purpose, so that a
+	 * user's favourites do not end up readable in the device log.
+	 */
+	private String describeRow(int position, Threads thread) {
+		return "row " + position + " of " + getCount() + " (datatype="
+				+ thread.getDatatype() + ", fid=" + thread.getFid()
+				+ ", lastpost=" + thread.get_lastpost() + ", attachment="
+				+ describeLength(thread.getAttachment()) + ", _attachment="
+				+ describeLength(thread.get_attachment()) + ")";
+	}
+
+	private String describeLength(String[] images) {
+		return images == null ? "null" : String.valueOf(images.length);
+	}
+
+	/**
+	 * Logs an error when a row reads more images than the thread carries, and a warning for each
+	 * image it reads that has no URL. It only reports; the row is bound as before.
+	 */
+	private void logMissingImages(int position, Threads thread,
+			String[] images, int needed) {
+		int count = images == null ? 0 : images.length;
+		if (count < needed) {
+			Log.e(TAG, describeRow(position, thread) + " needs " + needed
+					+ " image(s)");
+		}
+		for (int i = 0; i < needed && i < count; i++) {
+			if (images[i] == null || images[i].length() == 0) {
+				Log.w(TAG, describeRow(position, thread)
+						+ " has no URL for image " + (i + 1));
+			}
+		}
 	}
 
 	public void setGoToThreadListListenner(
@@ -229,6 +300,13 @@
 				// The placeholder row is a bare View with no tag, so nothing is bound to it below.
 				convertView = new View(context);
 				break;
+
+			default:
+				// No layout fits this type, so convertView stays null and the row fails below.
+				Log.e(TAG, describeRow(position, example)
+						+ " has no layout, datatype must be 0 to "
+						+ (TYPE_COUNT - 1));
+				break;
 			}
 
 		} else {
@@ -326,6 +404,8 @@
 
 			ImageLoader.setHeadImage(context, h2.face, avatar);
 
+			logMissingImages(position, example, attachment, 1);
+
 			// Only the first attachment URL is shown for this type.
 			ImageLoader.setImage(context, h2.imageView, attachment[0]);
 
@@ -386,6 +466,20 @@
 			h3.img2.setLayoutParams(midparams);
 			h3.img3.setLayoutParams(imgParams);
 
+			// The cells are counted by one array and filled from the other, so report the cases
+			// where the two disagree in a way that changes or breaks the row.
+			int needed = big_attachment != null && big_attachment.length == 2 ? 2
+					: 3;
+			logMissingImages(position, example, attachment, needed);
+			if (big_attachment == null) {
+				Log.e(TAG, describeRow(position, example)
+						+ " has no _attachment to count its images by");
+			} else if (needed == 2 && attachment != null
+					&& attachment.length > 2) {
+				Log.w(TAG, describeRow(position, example)
+						+ " hides image 3 because _attachment has only 2");
+			}
+
 			// The count of big attachments decides the third cell. With exactly two, the third is
 			// made INVISIBLE, which keeps its space in the row; otherwise it shows the third
 			// attachment.
@@ -429,10 +523,29 @@
 			// The ad's height and width arrive as strings and are parsed to floats. The ad is
 			// drawn at full usable width, with its height scaled by the ratio; e.g. a 640x200 ad
 			// at width 1020 gives 1020 * 0.3125 = 318.
-			float height = Float.valueOf(example.getHeight());
-			float width = Float.valueOf(example.getWidth());
+			float height;
+			float width;
+			try {
+				height = Float.valueOf(example.getHeight());
+				width = Float.valueOf(example.getWidth());
+			} catch (RuntimeException e) {
+				// Missing or malformed sizes still fail the row; only the values are recorded.
+				Log.e(TAG, describeRow(position, example)
+						+ " has an unreadable ad size: height="
+						+ example.getHeight() + ", width=" + example.getWidth()
+						+ ", pic=" + example.getPic(), e);
+				throw e;
+			}
 			float adScale = height / width;
 			int adHeight = (int) (validAdWithd * adScale);
+			// Written as a negation so that NaN is reported as well.
+			if (!(height > 0 && width > 0)) {
+				Log.w(TAG, describeRow(position, example)
+						+ " has an unusable ad size: height="
+						+ example.getHeight() + ", width=" + example.getWidth()
+						+ ", computed height=" + adHeight + ", pic="
+						+ example.getPic());
+			}
 			params.height = adHeight;
 			params.width = validAdWithd;
 
